The portrait tests accept any reported file whose bytes 1 to 3 read "PNG", so a wrong first byte or a truncated header still passes. A file that is too short, or that does not decode, crashes the helper instead of failing with a clear message. The report check should verify a real, decodable PNG.

assertReported is the only place where the tests judge the file that the client saves and reports through the native callback. Today it decodes bytes 1 to 3 of the file as US-ASCII and compares them with "PNG". It then decodes the file with BitmapFactory and reads its width and height. The signature check covers only three of the eight fixed bytes a PNG starts with. It skips the leading 0x89 and the CR LF SUB LF tail, so a client that writes a wrong first byte or cuts the header short is not caught. The helper also has two crash paths. A file shorter than four bytes makes the String constructor throw an index exception. A file that BitmapFactory cannot decode gives a null saved, and then saved.getWidth() throws a NullPointerException. setUp turns off invalid image data, so an undecodable file really does decode to null.

I want the test to compare the whole signature, so I add a constant holding the eight bytes next to CALLBACK. I considered writing the eight bytes inline in assertReported, or building a longer string to compare. A byte array compared with assertArrayEquals, which the file already gets through the static Assert import, reads more plainly and reports exactly which byte differs. To compare, I copy at most eight leading bytes into a buffer of length min(8, file length) with System.arraycopy. A short file then fails as a length mismatch instead of throwing. I also add assertNotNull on the decoded bitmap before its size is read. Neither needs a new import.

Some examples. A 256 by 256 PNG written by the client begins 0x89 P N G 0D 0A 1A 0A. It passes both the present check and the new one, and still has to measure 256x256. A file beginning 0x00 P N G passes today and fails the new signature assertion. A two-byte file throws StringIndexOutOfBoundsException today. With the new lines it fails assertArrayEquals because the arrays differ in length. A file with a correct header that does not decode fails with "reported file does not decode" instead of an NPE.

The three-byte check is subsumed by the eight-byte one, so no check gets looser. The javadoc of assertReported describes the old partial check, so it has to be rewritten to match. Both callers of assertReported, the camera test and the crop test, only pass a size and keep working unchanged.

@@ -58,6 +58,11 @@
 	 * await it through NativeCalls.
 	 */
 	private static final String CALLBACK = "callbackSelectImageResult";
+	/**
+	 * The eight bytes every PNG file starts with; the reported portrait must begin with all of
+	 * them.
+	 */
+	private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 	private Application app;
 	private XMZClient client;
 	private String portraits;
@@ -167,15 +172,18 @@
 	}
 
 	/**
-	 * Takes the path from the callback's first argument. Bytes 1 to 3 of the file must spell PNG,
-	 * the part of the PNG signature after its first byte, and the decoded bitmap must measure size
-	 * by size.
+	 * Takes the path from the callback's first argument. The file must start with the full
+	 * eight-byte PNG signature and must decode, and the decoded bitmap must measure size by size.
 	 */
 	private void assertReported(int size) throws IOException {
 		File file = new File((String) NativeCalls.await(CALLBACK)[0]);
 		assertEquals(portraits, file.getParent());
-		assertEquals("PNG", new String(Files.readAllBytes(file.toPath()), 1, 3, "US-ASCII"));
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		byte[] head = new byte[Math.min(PNG_SIGNATURE.length, bytes.length)];
+		System.arraycopy(bytes, 0, head, 0, head.length);
+		assertArrayEquals("reported file does not start with the PNG signature", PNG_SIGNATURE, head);
 		Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull("reported file does not decode", saved);
 		assertEquals(size + "x" + size, saved.getWidth() + "x" + saved.getHeight());
 	}
 
